The PPOB create form's rules for finishing an image upload and closing the screen are written out several times. Every way an upload can end repeats the same pair of steps, whose order matters, and the successful close of the activity is spelled out in three places. Someone who changes one copy can easily miss another and leave the form stuck behind its progress dialog. Please state each rule once. Behaviour must stay exactly as it is: the same result code, the same closing moment, failed uploads still counting as finished, and the menu item re-enabled as today.

The part of this form that worries me is what happens after the entry is created. Each chosen image becomes its own request, a flag per slot says whether that request is still outstanding, and the screen closes when no flag is left. The logic is sound, but it is spread over several copies, and the copies have to agree for the screen to close at all.

An upload can end in three ways: a response that parses, a response that raises JSONException, and a Volley error. In each, the code sets item.uploadFlag[position] to false and then calls checkCloseDialog. The order is essential. If the check ran first, the last upload would still find its own slot pending and the dialog would stay up. Today that constraint is explained beside only one of the three copies, so a person working on the error listener would not meet it.

The closing step is repeated too. Setting RESULT_OK on the activity and finishing it appears in the branch for a create response without a list object, and twice more inside checkCloseDialog. In that method, the branch for a visible dialog with nothing pending and the branch for a dialog that is not showing do precisely the same three things: dismiss, set the result, finish. The only case that differs is a visible dialog with a pending slot, where nothing happens.

That makes the condition easy to turn around. The method should return early when the dialog is showing and some slot is pending, and otherwise dismiss and finish. I put the scan over the flags in its own small method, hasPendingUpload, so the condition reads as the rule it expresses and the canDismiss variable with its break goes away. The isShowing test stays first, so the flags are still looked at only while the dialog is up.

For the uploads I want one method, finishImageUpload, that clears the slot and then runs the check, with the explanation of the order attached to it. In the response listener, the normal path and the JSONException path both end with that pair, so a single call after the try and catch covers both. The menu item is still enabled inside the catch, before the slot is cleared, which is the sequence the code has now.

Moving the call out of the try deserves a check, because it changes which code the catch protects. The catch handles only JSONException, and neither the array write nor checkCloseDialog can throw that. Any runtime exception from them escapes the listener today and will still escape it. A finally block would look similar but would not be equivalent: it would also run when an unchecked exception is already on its way out, which the present code does not do. A plain statement after the block is the faithful form.

Take images in slots 0 and 2, which gives flags true, false, true, false, false. When slot 0 answers, the present code clears it, finds slot 2 set, turns canDismiss to false and leaves the dialog alone. With the new lines the same response clears slot 0, hasPendingUpload returns true at slot 2, and the method returns early. If slot 2 then answers with a body that is not JSON, the present catch enables the menu item, clears the slot and closes. The new code enables the item in the catch, clears the slot just after it, finds five false flags, dismisses the dialog and finishes with RESULT_OK.

The other case worth tracing is a create response with a list object but no images in any slot. No upload is started, so the dialog is presumably not up when checkCloseDialog is called from the create listener. Today that goes to the else branch, which dismisses and finishes. Afterwards the combined condition is false on its first half, and the same dismiss and finish follow. Calling dismiss on a dialog that is not showing is something the code already does, so I keep it rather than add another test.

The create loop has a smaller piece of the same redundancy. It allocates a new boolean[5] and then, for each slot without an image, writes false into an element that Java has already initialised to false. I drop that else branch and let the comment above the allocation say that every slot starts clear and only slots with an image are marked. The mark is still set before saveListImageOnline is called, which is the part that protects against closing early.

I considered replacing the flags with a counter of outstanding uploads, which would make the pending test a single comparison. I decided against it because uploadFlag lives on the Item, which is probably read or at least reachable from outside this fragment, and a counter would either duplicate that state or change it. Iterating over the array itself, instead of up to a literal 5, is safe because the create listener allocates the array with five elements just before any upload is queued.

Nothing visible from outside should move. The launcher and the existing test open the fragment by its class through HostActivity, and neither the class nor any of its public methods is affected; the three new methods are private. I also leave the early re-enabling of the menu item on a failed upload alone, since altering it would be a behaviour change and not a tidying one.

A test should pin the closing rule more than the shape of the helpers. With images in slots 0 and 2, the activity must not be finishing after the first upload ends and must be finishing with RESULT_OK after the second, whichever order they end in. It is worth repeating that with the last upload ending in each of the possible ways: a success, a response with the error field set, an unparseable body and a Volley error. Two more cases complete it: a create response with no images chosen, and one with no list object, both of which should close at once with RESULT_OK.

@@ -566,10 +566,10 @@
                             JSONObject listObj = resObj.getJSONObject(TAG_LIST);
                             String view_uid = listObj.getString(TAG_VIEW_UID);
                             String title = listObj.getString(TAG_TITLE);
-                            // A new flag array is made for each successful create, and each slot
-                            // is marked pending before its upload is queued, so checkCloseDialog
-                            // can never see an empty set of flags while an upload is still
-                            // waiting.
+                            // A new flag array is made for each successful create, with every slot
+                            // clear. Only a slot with an image is marked pending, and that happens
+                            // before its upload is queued, so checkCloseDialog can never see an
+                            // empty set of flags while an upload is still waiting.
                             item.uploadFlag = new boolean[5];
                             // Only the first five slots are checked; each non-null URI becomes its
                             // own upload carrying the returned view uid and title.
@@ -577,8 +577,6 @@
                                 if(item.imagesUri[i] != null){
                                     item.uploadFlag[i] = true;
                                     saveListImageOnline(menuItem, view_uid, title, i);
-                                }else{
-                                    item.uploadFlag[i] = false;
                                 }
                             }
                             // If no upload started, the dialog was never shown and this call
@@ -588,8 +586,7 @@
                         }else{
                             // A success with no list object skips the uploads and closes the
                             // screen straight away with RESULT_OK.
-                            getActivity().setResult(RESULT_OK);
-                            getActivity().finish();
+                            finishWithSuccess();
                         }
                     } else {
                         // Get the error message
@@ -686,19 +683,13 @@
                                 error_msg));
                         menuItem.setEnabled(true);
                     }
-                    // Clearing the flag before checkCloseDialog is required; if the order were
-                    // swapped, the last response would still see its own slot pending and the
-                    // screen would not close.
-                    item.uploadFlag[position] = false;
-                    checkCloseDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     menuItem.setEnabled(true);
-                    // A parse failure is treated like a finished upload, so the remaining uploads
-                    // can still close the screen.
-                    item.uploadFlag[position] = false;
-                    checkCloseDialog();
                 }
+                // Reached after a parse failure too, which is treated like a finished upload, so
+                // the remaining uploads can still close the screen.
+                finishImageUpload(position);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -708,8 +699,7 @@
                 menuItem.setEnabled(true);
                 // Network errors clear the slot's flag as well; without this, one failed slot
                 // would keep the dialog open and the screen from closing.
-                item.uploadFlag[position] = false;
-                checkCloseDialog();
+                finishImageUpload(position);
             }
         }) {
 
@@ -758,6 +748,16 @@
     }
 
     /**
+     * Ends the upload of one slot, whether it succeeded or failed. The flag must be cleared before
+     * checkCloseDialog runs; if the order were swapped, the last response would still see its own
+     * slot pending and the screen would not close.
+     */
+    private void finishImageUpload(int position) {
+        item.uploadFlag[position] = false;
+        checkCloseDialog();
+    }
+
+    /**
      * Every field is checked without stopping at the first failure, so all errors appear together;
      * it returns true only when none failed.
      */
@@ -832,24 +832,31 @@
         // false. Example: images in slots 0 and 2 give flags true, false, true, false, false; the
         // first response clears slot 0 but slot 2 still blocks, and the second response dismisses
         // and finishes.
-        if(pDialog.isShowing()){
-            boolean canDismiss = true;
-            for(int i = 0; i < 5; i++){
-                if(item.uploadFlag[i]){
-                    canDismiss = false;
-                    break;
-                }
-            }
-            if (canDismiss) {
-                pDialog.dismiss();
-                getActivity().setResult(RESULT_OK);
-                getActivity().finish();
-            }
-        }else{
-            pDialog.dismiss();
-            getActivity().setResult(RESULT_OK);
-            getActivity().finish();
-        }
+        if(pDialog.isShowing() && hasPendingUpload()){
+            return;
+        }
+        pDialog.dismiss();
+        finishWithSuccess();
+    }
+
+    /**
+     * Returns true while at least one image slot still waits for its upload to end.
+     */
+    private boolean hasPendingUpload(){
+        for(boolean pending : item.uploadFlag){
+            if(pending){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the host activity and reports RESULT_OK to whoever started it.
+     */
+    private void finishWithSuccess(){
+        getActivity().setResult(RESULT_OK);
+        getActivity().finish();
     }
 
     private void showDialog() {
